The sort tabs can end up in a state where the arrow on screen and the direction the controller remembers disagree. After resetTabs, a first tab that was last ascending shows a down arrow but still counts as ascending. Its next tap then sends "_desc" again and leaves the arrow unchanged. Tapping a new tab also crashes if its row holds any view that is not a TextView, such as a divider. The direction sent must always follow the arrow being shown. Non-text children of a row must be skipped everywhere. Reset must land on the first text tab.

The controller keeps two kinds of state for each tab. The first is the view's selected flag together with its compound drawable: sj_jt_nor when unselected, sj_jt_sele for a down arrow and sj_jt_sele21 for an up arrow. The second is a tag keyed by the view's own id, which onClick reads as "ascending" when it is non-null. Nothing ties these two together. setTabSelected changes the flag and the drawable but never touches the direction tag. Only the two branches in onClick write that tag.

That gap shows up in resetTabs. Say the first tab carries a TabBean with order "price". The user taps it once, and it is selected with the down arrow, sending price_desc. A second tap sets the tag to 1, shows sj_jt_sele21 and sends price_asc. Now resetTabs runs. It calls setTabSelected(tabTV, true) on child 0, which draws sj_jt_sele, the down arrow. The tag still holds 1. On the next tap, tv.isSelected() is true and isUp is true, so the code draws sj_jt_sele again and sends price_desc. The user sees no change in the arrow, and the list is asked for the order it already has. Only a second tap gives price_asc.

setupWithSelection has the same gap on a smaller scale. It selects the tab at seletedIndex through setTabSelected(tv, true), which draws the down arrow. If that view still carries an ascending tag from earlier use, the first tap reports the wrong direction. With fresh views the tag is null, so this is only a latent case. It has the same cause, though, and the same fix covers it.

The second weakness is in the new-selection branch of onClick. It walks every child of the parent and casts each one straight to TextView. setupWithSelection and resetTabs both check instanceof TextView before touching a child, which suggests these rows may hold other views, such as dividers or spacers. If such a child exists, the first tap on an unselected tab throws ClassCastException before anything is reported. resetTabs has a milder form of the same blind spot. It picks "the first tab" by child position j == 0. If the row starts with a non-text view, reset leaves every tab unselected, which contradicts its own doc comment.

I want one rule: every time a tab's selection changes, its direction state is settled in the same call. The natural place for this is setTabSelected. Every path that selects or deselects a tab already goes through it: the selection loop in setup, the deselect loop and the new selection in onClick, and resetTabs. When selected is true, the tab starts descending. That means the down arrow and no ascending mark. When selected is false, it gets the neutral arrow and again no ascending mark. This also makes the separate tv.setTag(v.getId(), null) in onClick redundant, because setTabSelected(tv, true) now does it.

I could instead clear the tag inside resetTabs alone. That would fix the reported symptom, but the rule would be written out by hand in two places again, and the next caller of setTabSelected would face the same trap. Putting it in setTabSelected fixes setup, reset and click in one place.

For the toggle branch I want one helper that writes the arrow and the tag together, given a direction. The two hand-written halves of the current if/else become a single call that flips whatever isAscending reports, followed by one report built from that same boolean. The text sent stays exactly t.order plus "_asc" or "_desc", so BizFragment and ShopActivity receive the same strings they receive today whenever the state was consistent.

There is one snag with the view tag API. setTag(int, Object) rejects keys that are not application resource ids, while getTag(int) accepts any key. The real tabs have the resource ids lbh_tv1 to lbh_tv4, so writing is safe for them. The setup loop, however, also calls setTabSelected on any other TextView child, and such a view could carry an id made at runtime. To keep that path from throwing, clearing the mark only calls setTag when getTag shows a mark is actually there. A mark can only be there if setTag already succeeded for that view, so the clear is always safe. Writing the ascending mark only happens from onClick, on a view that has a click listener, and that listener is only set on the lbh_tv views.

For the crash, I want a small static helper that returns a row's TextView children in order and returns an empty list for a null row. onClick then deselects over that list instead of casting blindly, and the old null check on parent moves into the helper. resetTabs uses the same list and selects index 0 of it, which is the first text tab. When child 0 is a TextView, as in a row that holds only tabs, this is exactly today's choice. Only rows that start with something else behave differently, and those behave wrongly today.

I deliberately leave seletedIndex in setupWithSelection alone. It still counts raw child positions. ShopActivity passes its orderIndex into it, and changing what that number means could move the selection for an existing caller whose row layout I have not checked. Within that loop the only change is the one setTabSelected brings: the chosen tab also starts descending in state, not just in its arrow. The early return for fewer than three tabs, the hidden fourth view and the listener wiring stay as they are.

Edge cases: a tab that is deselected while ascending now loses its mark at once, rather than when it is next selected. Nothing reads the mark of an unselected tab, so the reported orders do not change. Tapping the selected tab still flips direction every time. A view with no parent makes the deselect loop a no-op, as the null check did before. resetTabs still never calls the listener, and its comment says so. The class header comment about resetTabs needs a small update so that it says where reset lands and what it clears.

Here is the price example under the new rules. After reset, the first tab shows the down arrow and isAscending is false. The next tap sends price_asc and shows sj_jt_sele21, and the tap after that sends price_desc. In a row laid out as divider, tab, tab, tab, tapping the second tab today throws on the divider cast. Afterwards it deselects the other tabs, selects the tapped one descending and sends its order plus "_desc".

A test should pin down four things. First, after ascending, then resetTabs, then one tap, the first tab reports "_asc" and shows the up arrow. Second, a row with a non-TextView child survives a tap on an unselected tab and reports "_desc". Third, resetTabs on such a row selects the first TextView. Fourth, repeated taps on one selected tab alternate "_asc" and "_desc" starting from "_asc".

@@ -3,7 +3,8 @@
  * ascending order. setup binds the TabBeans to the TextViews lbh_tv1 to lbh_tv4 and records their
  * parent row. Clicking an unselected tab selects it descending, and clicking the selected tab
  * flips its direction. Each change reports the bean's order plus _asc or _desc, and resetTabs puts
- * every recorded row back on its first tab.
+ * every recorded row back on its first text tab, descending, with no ascending mark left behind.
+ * Children of a row that are not TextViews are never treated as tabs.
  */
 package com.zenlavik.bdw.biz.main.fragments.sh.tabs;
 
@@ -95,58 +96,92 @@
     if (tv.isSelected()) {
       // The tag keyed by the view id marks ascending when non-null, e.g. a selected tab with an
       // order of price sends price_asc on the next tap and price_desc on the one after.
-      boolean isUp = tv.getTag(v.getId()) != null;
-      if (isUp) {//上升箭头被选中,取消上升
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele, 0);
-        tv.setTag(v.getId(), null);
-        TabBean t = (TabBean) tv.getTag();
-        listener.onSortChanged(t.order+"_desc");
-      } else {//切换为上升
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_sele21, 0);
-        tv.setTag(v.getId(), 1);
-        TabBean t = (TabBean)tv.getTag();
-        listener.onSortChanged(t.order+"_asc");
-      }
+      // The arrow and the mark are written together, so the reported direction always matches
+      // what the tab shows.
+      boolean toAscending = !isAscending(tv);
+      setTabDirection(tv, toAscending);
+      TabBean t = (TabBean) tv.getTag();
+      listener.onSortChanged(t.order + (toAscending ? "_asc" : "_desc"));
     } else {//此条目是新选中项
-      //先找到兄弟View
+      //先找到兄弟View,只处理其中的TextView
       ViewGroup parent = (ViewGroup) v.getParent();
-      int count = (parent != null) ? parent.getChildCount() : 0;
-      for (int i = 0; i < count; i++) {
-        TextView other = (TextView) parent.getChildAt(i);
+      for (TextView other : tabViews(parent)) {
         if (other.isSelected()) {
           setTabSelected(other, false);
         }
       }
-      // A newly selected tab always starts descending, whatever direction it had before.
-      tv.setTag(v.getId(), null);//箭头朝下
-      setTabSelected(tv, true);
+      // A newly selected tab always starts descending, whatever direction it had before;
+      // setTabSelected clears any ascending mark together with drawing the arrow.
+      setTabSelected(tv, true);//箭头朝下
       TabBean t = (TabBean) tv.getTag();
       listener.onSortChanged(t.order+"_desc");
     }
   }
 
+  /**
+   * Selects or deselects a tab. A selected tab starts descending and an unselected tab keeps no
+   * direction, so the ascending mark never outlives the arrow that showed it.
+   */
   private static void setTabSelected(TextView textView, boolean selected) {
     textView.setSelected(selected);
+    if (selected) {
+      setTabDirection(textView, false);
+    } else {
+      clearDirection(textView);
+      textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sj_jt_nor, 0);
+    }
+  }
+
+  /**
+   * Shows the arrow of a selected tab and records the same direction in the tag keyed by the
+   * view id.
+   */
+  private static void setTabDirection(TextView textView, boolean ascending) {
+    if (ascending) {
+      textView.setTag(textView.getId(), 1);
+    } else {
+      clearDirection(textView);
+    }
     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        selected ? R.drawable.sj_jt_sele : R.drawable.sj_jt_nor, 0);
+        ascending ? R.drawable.sj_jt_sele21 : R.drawable.sj_jt_sele, 0);
+  }
+
+  private static boolean isAscending(TextView textView) {
+    return textView.getTag(textView.getId()) != null;
+  }
+
+  private static void clearDirection(TextView textView) {
+    // Only write when a mark exists: it was set with this same key, so the key is accepted.
+    if (isAscending(textView)) {
+      textView.setTag(textView.getId(), null);
+    }
+  }
+
+  /**
+   * The tabs of a row are its TextView children in order; other children are skipped.
+   */
+  private static List<TextView> tabViews(ViewGroup row) {
+    List<TextView> result = new ArrayList<>();
+    if (row == null) return result;
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+      if (child instanceof TextView) {
+        result.add((TextView) child);
+      }
+    }
+    return result;
   }
 
   /**
    * 全部重置,并选中第一项
    */
   public void resetTabs() {
-    // Only the view state changes here; the listener is not called.
+    // Only the view state changes here; the listener is not called. The first text tab is
+    // selected descending and every other tab loses any ascending mark.
     for (int i = 0; i < groups.size(); i++) {
-      ViewGroup vg = groups.get(i);
-      for (int j = 0; j < vg.getChildCount(); j++) {
-        View child = vg.getChildAt(j);
-        if (child instanceof TextView) {
-          TextView tabTV = (TextView) child;
-          setTabSelected(tabTV, false);
-          if (j == 0) {
-            setTabSelected(tabTV, true);
-          }
-        }
+      List<TextView> tabViews = tabViews(groups.get(i));
+      for (int j = 0; j < tabViews.size(); j++) {
+        setTabSelected(tabViews.get(j), j == 0);
       }
     }
   }
